The NF5502 printing test counts the files left in printed_labels, but it never opens them. A printout that is blank, the wrong size or an old label would still pass, as long as three files appear.

The test should read every printed copy back and check three things: it has the label's size, it matches the shown label pixel for pixel, and it still decodes to the barcode. It should also check that the label redrawn with the printer off matches the first one. Finally, turning the printer back on and pressing Print should add another quantity's worth of correct copies.

The first test drives the screen through a barcode and a quantity of 3. It takes the bitmap from imgLabel_To_Print and checks that bitmap closely: its size, a pixel comparison of the barcode box with a reference Label_Bitmap, text-pixel thresholds for the description and price, and a full ZXing decode. The printed side gets much less. The only check is that printed.list().length equals 3, and later that it stays 3 with the printer off. Nothing looks inside the files.

That leaves a real gap. The screen's job is to print the label it shows. A count proves that three files were written, not what is in them. An empty PNG, a label at a different size, or a copy drawn before the barcode was added would all still give a count of 3. The header comment already says the stand-in keeps each printed copy as a PNG, so the files can be read back and compared.

I want the test to open every file in printed_labels and decode it with BitmapFactory.decodeFile. Each copy must not be null, must be 386 by 230, and must have the same pixel array as the label on screen. It must also decode through ZXing to "5012345678900". Comparing the whole pixel array is stricter than decoding alone: it also catches a printout that lost the description or the price. The decode on top never runs for a barcode-less image of the right size, because the pixel check before it fails first.

The pixel extraction and the ZXing decode already sit inline for the shown label. I now need both again for every printed copy, so I move them into two small static helpers next to Enter. Pixels takes any bitmap and returns its ARGB array using that bitmap's own width and height. Decode builds the RGBLuminanceSource from that array. The shown-label assertion becomes a call to Decode(label) and still expects "5012345678900", so that check stays exactly as strict. The pixels variable is kept, now filled by Pixels(label), because it becomes the reference that every printed copy is compared against.

A third helper, Check_Printed_Copies, loops over printed.listFiles() and runs the per-copy assertions. It passes the file name as the message on the null and pixel checks, so a failure names the copy that went wrong. It needs BitmapFactory and java.util.Arrays, so both imports are added. assertNotNull and assertTrue with a message are overloads of methods already imported statically, so those imports stay as they are.

For example, with quantity 3 the folder holds three files today and the test stops at the count. With the new lines, each of those three files is opened. If all three are the 386 by 230 label, whose pixels equal the on-screen array, the test goes on. If the stand-in wrote a 1 by 1 placeholder for one copy, the width assertion fails on that copy, whereas today the test would pass.

I also decide what to do with PNG round-tripping. PNG is lossless and the label is opaque, so ARGB values read back from the file should equal what getPixels gives for the on-screen bitmap. That holds even if the on-screen bitmap uses a different config, because both sides go through getPixels into ARGB ints. That is why I compare int arrays with Arrays.equals instead of Bitmap.sameAs. sameAs also compares the config, and a decoded PNG may well come back as ARGB_8888 while the shown bitmap may not.

The printer-off part clears the drawable, clicks btnPrint and asserts only that some drawable came back. I sharpen that. The redrawn bitmap must have the same pixels as the first label, since barcode, quantity and stock file are unchanged. This shows the screen redraws the same label, not an empty or default one. The count-stays-at-3 assertion stays as written.

Next I want the opposite path. After the printer-off click, I set printer_enabled_key back to true, click btnPrint and idle the main looper. Enter idles because drawing and printing are posted, so I idle here too before asserting. The folder should then hold 6 files, three from the first print and three from this one. Check_Printed_Copies runs again over all six, so the newer copies must also be the shown label.

This rests on two assumptions I still have to confirm by running it. First, Print with the printer on prints the current quantity, as entering the quantity does. Second, the stand-in gives each copy a distinct file name instead of overwriting. The first test's count of 3 for quantity 3 suggests both hold, since three copies printed in one go already land as three files.

I leave the second test alone. Its one assertion already pins the replacement order and the untouched <price>. Adding guesses about repeated placeholders would assert behaviour the file gives me no grounds for.

The file header describes what the first test checks, so it has to mention the read-back comparison and the second round of printing. No existing assertion is dropped or loosened. Every earlier check still runs with the same expected values, and the new ones only add conditions a correct printer path already meets.

@@ -1,9 +1,11 @@
 /*
  * Checks Printing_NF5502_Activity with native graphics, so bitmaps hold real pixels. After a
  * barcode and quantity are entered, the shown label is compared pixel by pixel with a barcode-only
- * Label_Bitmap drawn at the same box. It is then decoded with ZXing, and the count of files in
- * printed_labels is checked against the quantity. A second test calls
- * Replace_Variable_With_Contents directly on a template string.
+ * Label_Bitmap drawn at the same box. It is then decoded with ZXing, the count of files in
+ * printed_labels is checked against the quantity, and every printed file is read back and compared
+ * pixel by pixel with the shown label. Printing again with the printer back on adds another
+ * quantity of copies. A second test calls Replace_Variable_With_Contents directly on a template
+ * string.
  */
 package com.talnotec.scarletinventory;
 
@@ -15,6 +17,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -37,6 +40,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * Job 24: the NF5502's built-in printer. Label_Bitmap draws label.cfg's active template; the
@@ -91,15 +95,16 @@
         assertEquals(0, in_box_not_bars);
         // The thresholds prove both text parts were drawn, not merely that some pixel is dark.
         assertTrue(description > 200 && price > 300);
-        int[] pixels = new int[386 * 230];
-        label.getPixels(pixels, 0, 386, 0, 0, 386, 230);
+        int[] pixels = Pixels(label);
         // Decoding the whole label must give back the barcode, so nothing drawn nearby stops the
         // barcode from reading.
-        assertEquals("5012345678900", new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(386, 230, pixels)))).getText());
+        assertEquals("5012345678900", Decode(label));
         File printed = new File(app.getFilesDir(), "printed_labels");
         // Quantity 3 leaves three files in printed_labels.
         assertEquals(3, printed.list().length);
+        // Each printed file must be the label that was shown: same size, same pixels, and it still
+        // reads back as the barcode.
+        Check_Printed_Copies(printed, pixels);
 
         // Printer off: the label is drawn and shown again, and nothing more is printed.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
@@ -110,6 +115,17 @@
         assertNotNull(shown.getDrawable());
         // With the printer turned off, the count stays at 3.
         assertEquals(3, printed.list().length);
+        // The label drawn again with the printer off is the same label as the first one.
+        assertTrue(Arrays.equals(pixels, Pixels(((BitmapDrawable) shown.getDrawable()).getBitmap())));
+
+        // Printer on again: Print prints the quantity once more, so three more copies appear, and
+        // every copy in the folder is still the shown label.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(app.getString(R.string.printer_enabled_key), true).apply();
+        activity.findViewById(R.id.btnPrint).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, printed.list().length);
+        Check_Printed_Copies(printed, pixels);
     }
 
     @Test
@@ -131,4 +147,27 @@
         box.onEditorAction(EditorInfo.IME_ACTION_DONE);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    static int[] Pixels(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
+
+    static String Decode(Bitmap bitmap) throws Exception {
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(
+                bitmap.getWidth(), bitmap.getHeight(), Pixels(bitmap))))).getText();
+    }
+
+    static void Check_Printed_Copies(File printed, int[] shown_pixels) throws Exception {
+        // Every copy is read back from its PNG and must match the shown label exactly.
+        for (File copy : printed.listFiles()) {
+            Bitmap bitmap = BitmapFactory.decodeFile(copy.getPath());
+            assertNotNull(copy.getName(), bitmap);
+            assertEquals(386, bitmap.getWidth());
+            assertEquals(230, bitmap.getHeight());
+            assertTrue(copy.getName(), Arrays.equals(shown_pixels, Pixels(bitmap)));
+            assertEquals("5012345678900", Decode(bitmap));
+        }
+    }
 }
